When a row of the lazy list is invoked with the wrong kind of argument, the only failure is a bare cast error. It does not say which of the three arguments was wrong, what type was expected, or which row (kind and value) was being drawn. That makes mistakes in wiring up the list hard to trace. The failure should stay a ClassCastException but carry that context.

Each branch of `invoke` casts its three untyped arguments the same way. The first becomes `LazyItemScope`, the second `Composer`, and the third a `Number` for the changed bits. A wrong type fails inside whichever branch `this.kind` selects. The JVM's message only says that one class cannot be cast to another. It gives no argument position, and it does not mention the row's kind or value. With six near-identical branches and several call sites building rows with different kinds (1, 3 and 4 among them), that message leaves a developer guessing which row and which argument went wrong.

I want one check of all three types at the top of `invoke`, before the switch, done by a small helper on the class. Changing the casts in every branch would repeat the same edit six times and spread the message text around. A single up-front check runs before any branch, so it covers every kind, the default spacer included. Once it passes, the branch casts cannot fail, so the branches stay exactly as they are. The helper throws `ClassCastException` and not `IllegalArgumentException`. Callers and tests that expect the current exception type therefore see no difference except a better message.

Null needs care. Today a null first argument passes the cast and is rejected by `Intrinsics.checkNotNullParameter`. A null third argument fails on `intValue()`. A null composer goes on to `getSkipping()` or into the widget call. To leave all of that untouched, the helper ignores null and only rejects a non-null argument of the wrong class, using `Class.isInstance`. The comment above the switch now says ClassCastException "before anything is drawn". It has to be rewritten to say where the check happens and that nulls are still left to the branch.

Here is an example with `new ItemContent(2, 3)` invoked with a valid scope and composer but the string "16" as the third argument. At present the cast in case 3 throws with only the JVM's generic "String cannot be cast to Number" style of message. With the check, it throws "ItemContent kind 3 (value 2): argument 3 (changed bits) must be java.lang.Number but was java.lang.String". A wrong second argument reports position 2, "composer", and the expected class name. That name is probably `unnamed.Composer`, since `Composer` is used without an import. With correct arguments nothing changes. The bit test `(n & 0x11) == 16` and every drawing call run exactly as before.

A test should pin down a few things. First, a wrong-typed argument in each position still yields `ClassCastException`, and its message contains the position, the argument name, the kind and the value. Second, a null first argument still produces the same null-parameter failure as today. Third, a correctly typed invocation for each kind still reaches its branch.

@@ -27,8 +27,12 @@
     @Override
     public final Object invoke(Object lazyItemScope, Object object, Object object2) {
         // Every branch casts the three arguments the same way: item scope, composer, then the
-        // changed bits as a Number. A wrong argument type throws ClassCastException before
-        // anything is drawn.
+        // changed bits as a Number. The types are checked once here, so a wrong argument type
+        // throws ClassCastException naming the argument, the expected and actual types and this
+        // row's kind and value, before anything is drawn. A null argument is left to the branch.
+        requireArgument(lazyItemScope, LazyItemScope.class, "item scope", 1);
+        requireArgument(object, Composer.class, "composer", 2);
+        requireArgument(object2, Number.class, "changed bits", 3);
         switch (this.kind) {
             case 0: {
                 LazyItemScope itemScope = (LazyItemScope) lazyItemScope;
@@ -140,4 +144,16 @@
             }
         }
     }
+
+    /**
+     * Throws a ClassCastException that names the argument and this row when a non-null argument
+     * has the wrong type. Null is accepted here and fails in the branch as before.
+     */
+    private void requireArgument(Object argument, Class<?> expected, String name, int position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("ItemContent kind " + this.kind + " (value " + this.value + "): argument "
+                    + position + " (" + name + ") must be " + expected.getName() + " but was "
+                    + argument.getClass().getName());
+        }
+    }
 }
